The drawer can get the full list of drug items, but it has no way to learn which of them a pharmacy has switched on. The only way to find out is to navigate to an item, and for an enabled item that also opens a screen. Callers should be able to get just the items available for a given pharmacy, in the usual order. Navigation and the full list must behave as they do today.

The rule that decides whether an item is available sits inside navigateTo, as a local value computed by a when over the navigation item. PLANNER, PLANNER_PLUS and MY_MEDICINES depend on mydrugs.enabled, LEAFLET depends on leaflet.enabled, INTERACTIONS depends on interactionCheck.enabled, and everything else is allowed. Because the result is local, nobody outside can ask the question without also asking for navigation. When the flag is on, navigateTo carries on to tracking and to opening the screen, so it cannot serve as a query. getDrawerItems does not help either, since it takes no pharmacy and returns the same list every time.

I want the flag rule to exist once and serve both purposes. I move the when unchanged into a private companion function, isFeatureEnabled, which takes the item and the PharmacyDetails, and navigateTo calls it for its early return. Next to it I add getEnabledDrawerItems, which filters drawerItems through the same function. Writing a second copy of the flag checks for the list would be shorter to review, but the two copies could drift apart, and then the drawer could offer an item that navigateTo refuses. The companion is the right home because the rule needs neither the activity nor the tracker, so a caller can build its menu without a navigator instance.

Filtering inside getDrawerItems itself is tempting, but it would break an existing use. NavigationDrawerController tests membership in getDrawerItems() to decide that an item belongs to this navigator, and only then calls navigateTo and looks at its result. If a disabled item dropped out of that list, it would miss that branch and its false result would never be seen. So the full list stays as it is, and the filtered list gets its own name.

Take a pharmacy with leaflet.enabled false. Today navigateTo with LEAFLET returns false, while getDrawerItems() gives the same list as for any other pharmacy. Afterwards navigateTo still returns false for LEAFLET, and getEnabledDrawerItems for that pharmacy does not contain LEAFLET. With mydrugs.enabled false, the filtered list lacks PLANNER, PLANNER_PLUS and MY_MEDICINES together, because they share one flag. PREORDER and REMINDERS have no flag, so no configuration can remove them. Since filter keeps the order of its source, the remaining items appear in the same sequence as in the full list. The result is computed on each call, so it always reflects the PharmacyDetails passed in, which matters if the user switches to another pharmacy.

The else branch still answers true for items this class does not know, which navigateTo needs in order to keep its result for them. That does not affect the new list, because it starts from drawerItems and never sees foreign items. Tests should pin down that all flags on gives a list equal to getDrawerItems(), that turning off each flag removes exactly the items tied to it, and that navigateTo returns false for those same items. The drawer still has to be switched over to the filtered list separately where it builds its menu.

@@ -34,17 +34,7 @@
     fun navigateTo(navigationItem: AppNavigation, pharmacyDetails: PharmacyDetails): Boolean {
         pharmacyDetails.run {
 
-            val isFeatureEnabled: Boolean = when (navigationItem) {
-                AppNavigation.PREORDER -> true
-                // These three items share the mydrugs flag and open the same screen.
-                AppNavigation.PLANNER, AppNavigation.PLANNER_PLUS, AppNavigation.MY_MEDICINES -> pharmacyDetails.appConfig.mydrugs.enabled
-                AppNavigation.LEAFLET -> pharmacyDetails.appConfig.leaflet.enabled
-                AppNavigation.INTERACTIONS -> pharmacyDetails.appConfig.interactionCheck.enabled
-                AppNavigation.REMINDERS -> true
-                else -> true
-            }
-
-            if (!isFeatureEnabled) return false
+            if (!isFeatureEnabled(navigationItem, pharmacyDetails)) return false
 
             // Tracking runs before the screen opens. REMINDERS opens its screen with no tracking
             // call.
@@ -90,5 +80,26 @@
         )
 
         fun getDrawerItems() = drawerItems
+
+        /**
+         * The items of getDrawerItems, in the same order, without those whose feature flag is off
+         * for the given pharmacy. navigateTo returns false for exactly the items left out here.
+         */
+        fun getEnabledDrawerItems(pharmacyDetails: PharmacyDetails): List<AppNavigation> =
+            drawerItems.filter { isFeatureEnabled(it, pharmacyDetails) }
+
+        /**
+         * Items without a feature flag, including items outside drawerItems, count as enabled.
+         */
+        private fun isFeatureEnabled(navigationItem: AppNavigation, pharmacyDetails: PharmacyDetails): Boolean =
+            when (navigationItem) {
+                AppNavigation.PREORDER -> true
+                // These three items share the mydrugs flag and open the same screen.
+                AppNavigation.PLANNER, AppNavigation.PLANNER_PLUS, AppNavigation.MY_MEDICINES -> pharmacyDetails.appConfig.mydrugs.enabled
+                AppNavigation.LEAFLET -> pharmacyDetails.appConfig.leaflet.enabled
+                AppNavigation.INTERACTIONS -> pharmacyDetails.appConfig.interactionCheck.enabled
+                AppNavigation.REMINDERS -> true
+                else -> true
+            }
     }
 }
